The element serializers for user and images in the list summary serializer spell out the same empty construction twice, differing only in serial name and created type. State the no-elements case once, so the two cannot drift apart, with serial names and decoded and encoded results unchanged.

The serializers for PublicTraktUser and PublicTraktImages are each a full FieldsSerializer call with an empty name array, an empty serializer array, a lambda that ignores both of its arguments and builds a new object, and a lambda that returns an empty Object array. Only the serial name and the constructed class carry information. The rest is repeated, and it has to agree with itself: no names, no serializers and no slots is one fact written as three separate pieces, twice over.

I want a small private static method that takes the serial name and a way to create the object, and fills in the empty parts itself. It has to be static because it is called while the arguments to super are being evaluated, when no instance is available yet. For creation I pass a Supplier instead of a ready-made object: a single instance would be shared by every decoded summary, whereas today each decode builds its own. The ids serializer next to them stays as it is, since it has real elements and casts, and stretching the method to cover it would only recreate the FieldsSerializer constructor.

Take decoding a user element. Now the lambda receives the seen value and an empty array, ignores both and returns new PublicTraktUser(). Afterwards the lambda ignores them in the same way and calls create.get(), which through PublicTraktUser::new also returns a new PublicTraktUser, so the cast of v[7] in the summary lambda still holds. Encoding an images value gives new Object[0] before and after.

The serial names stay as full literals at the call sites, because they identify the descriptors and are easier to search for whole. PublicTraktProminentListDtoSerializer uses the shared INSTANCE and needs no change. A test should pin down that two decodes of a summary with user and images present give distinct objects of the right types, and that both nested descriptors keep their serial names and have zero elements.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlinx.serialization.KSerializer;
 
 /**
@@ -35,10 +36,8 @@
                                 new KSerializer[]{kotlinx.serialization.internal.LongSerializer.INSTANCE, StringSerializer.INSTANCE},
                                 (seen, v) -> new PublicTraktListIdsDto(seen, (Long) v[0], (String) v[1]),
                                 value -> new Object[]{((PublicTraktListIdsDto) value).trakt, ((PublicTraktListIdsDto) value).slug}),
-                        new FieldsSerializer("com.pelvevel.app.features.trakt.PublicTraktUser", new String[0], new KSerializer[0],
-                                (seen, v) -> new PublicTraktUser(), value -> new Object[0]),
-                        new FieldsSerializer("com.pelvevel.app.features.trakt.PublicTraktImages", new String[0], new KSerializer[0],
-                                (seen, v) -> new PublicTraktImages(), value -> new Object[0])},
+                        emptySerializer("com.pelvevel.app.features.trakt.PublicTraktUser", PublicTraktUser::new),
+                        emptySerializer("com.pelvevel.app.features.trakt.PublicTraktImages", PublicTraktImages::new)},
                 (seen, v) -> new PublicTraktListSummary(seen, (String) v[0], (String) v[1], (String) v[2], (String) v[3], (Integer) v[4],
                         (Integer) v[5], (PublicTraktListIdsDto) v[6], (PublicTraktUser) v[7], (PublicTraktImages) v[8]),
                 value -> {
@@ -49,4 +48,13 @@
                             list.user, list.images};
                 }));
     }
+
+    /**
+     * A serializer for a type without elements: it writes no fields, and each decode asks create
+     * for a new object, so decoded summaries never share one.
+     */
+    private static FieldsSerializer emptySerializer(String serialName, Supplier<Object> create) {
+        return new FieldsSerializer(serialName, new String[0], new KSerializer[0],
+                (seen, v) -> create.get(), value -> new Object[0]);
+    }
 }
